When a user has no stored phone country, or only the default one, the case form guesses the country from the phone input. That guess works only if the input is nothing but a calling code. A full international number gives no country, so the phone field keeps whatever country it had. The same happens if the international number is in the second input, which is never looked at. Please recognise the calling code at the start of a full number in either input, with the phone input taking precedence. Inputs recognised today must keep their result, and national numbers must not trigger a guess.

I start from what updateCountry does now. It sets selectedCountry to the user's phoneCountry, or to the default when there is none. If the result differs from the default, that country goes straight to PhoneNumberKit. Only in the other case does the method look at what is in phoneInput, and that inference is where the gap is.

The inference treats the whole text as one calling code. It makes a replacement, drops the first character, drops a further leading '1' if more than three characters remain, makes a second replacement, and hands everything left to toIntOrNull. The resulting number is looked up with phoneNumberKit.getCountry. Nothing in between separates a calling code from the subscriber digits behind it.

Take "+4915112345678", and assume the two replacements leave digits alone, as the existing comment does in its own example. After the drop the text is "4915112345678", which does not fit in an Int, so toIntOrNull gives null, country is null and PhoneNumberKit keeps its current country. A shorter text such as "+4930" does parse, but as 4930, which is probably no country's code either. Only the bare "+49" reaches the lookup as 49.

Numbers under calling code 1 fail in a second way. "+15551234567" becomes "15551234567", then loses its '1' and becomes "5551234567", which is again too large for an Int. Even if it did parse, the digit that names the country is already gone. So I cannot simply cut prefixes from the string the present code produces: "555…" would offer 55, which belongs to a different country altogether. Any search for a leading code has to work on digits that still have their '1'.

The second gap is that vinInput is never consulted. Despite its name, submitCase sends it as the phone number, with phoneInput as the prefix, and I want the comments on the two fields to say so because the inference now depends on it. Someone who types or pastes "+49 151 234567" into that field has named the country clearly, and the form ignores it.

The approach I settle on is to keep today's reading as the first attempt and add a second reading behind it. The first attempt moves into countryFromWholeCode and wholeCallingCode with the same replacements, the same drop and the same rule for '1'. Whatever it resolves today it still resolves, to the same country. The isBlank check is not needed there, because toIntOrNull already returns null for an empty or blank string. Replacing this reading with a cleaner one is tempting, but its treatment of "+1" followed by three digits is a result callers get today, and I have no reason to alter it.

The second reading asks for the leading digits of an international number. internationalDigits accepts text that starts with "+" or "00" and returns null for anything else. That condition keeps national numbers out: "0151 234567" starts with a single zero, so it yields no candidates and no guess. Without the marker, the first digits of a local number could match some country by accident, which is worse than leaving the field alone.

After the marker I keep digits, whitespace and the usual separators, stop at the first other character, and then filter down to the digits. "+49 (0)151-234" therefore starts with "490151", while trailing text such as an extension label ends the scan. If the first digit left is a zero I return null, since no calling code begins with zero and toInt would otherwise quietly swallow it.

leadingCallingCodes then offers prefixes of those digits, longest first, from four digits down to one. Calling codes have at most three digits; the fourth is for a table that lists some countries under 1 plus their area code. Whether PhoneNumberKit's table does that still has to be checked, but nothing breaks if it does not, because the search then falls through to 1. Four digits always fit in an Int, so the overflow that causes the present failure cannot occur on this path.

Under the new lines "+4915112345678" still fails the whole reading, then offers 4915, 491, 49 and 4 in that order. The first two are probably unlisted, so the lookup settles on 49, the same country a bare "+49" gives. "+15551234567" offers 1555, 155, 15 and 1, and ends at the entry for 1, again matching what "+1" alone gives. Countries that share code 1 cannot be told apart any further unless the table has a four-digit entry for them.

The order between the inputs matters. phoneInput gets both readings before vinInput gets any, since the prefix field is the more deliberate statement of the country. vinInput gets only the leading-digits reading. Running the whole reading on it would drop the first character of a national number and look up the rest, which is exactly the accidental guess I want to avoid.

I leave selectedCountry alone during inference. PhoneValidator assigns that property as well, so other code probably relies on what it holds, and storing an inferred country there could change validation. The inferred country goes to PhoneNumberKit only, as it does now, and the comment on the property says so. OpenCaseFragment calls updateCountry with no arguments, and that call stays valid.

The lookup helpers are private and use expression bodies, so their return type follows from phoneNumberKit.getCountry and no further import is needed. The text handling for the second reading needs no view model state, so it sits in private top-level functions. The sequence in countryFromLeadingDigits stops at the first match, so shorter prefixes are not looked up once a longer one succeeds.

Tests should pin "+49", "+4915112345678" and "0049 151 234567" in phoneInput to the same country, and "+1" and "+15551234567" to one another. They should show that an international number in vinInput counts when phoneInput names no country and loses when phoneInput names one. A national number in vinInput with nothing usable in phoneInput must leave PhoneNumberKit untouched, and a non-default phoneCountry must still win over both inputs.

@@ -4,7 +4,8 @@
  * ChargingViewModel2 or fall back to selectedCountry. submitCase reads every trimmed input, builds
  * an OpenCaseRequest and runs it through caseRepository with loading, success and error handlers.
  * The dialog helpers enqueue popups on caseRepository's secondary position, and updateCountry
- * picks the country PhoneNumberKit uses.
+ * picks the country PhoneNumberKit uses: the stored one, or one inferred from the calling code at
+ * the start of phoneInput or vinInput.
  */
 package app.charging
 
@@ -15,6 +16,42 @@
 import com.accenture.free2move.model.OpenCaseRequest
 import me.ibrahimsn.lib.PhoneNumberKit
 
+/**
+ * Calling codes have at most three digits. The fourth leaves room for countries that may be listed
+ * under 1 followed by their area code.
+ */
+private const val LONGEST_CALLING_CODE = 4
+
+private const val INTERNATIONAL_SIGN = "+"
+private const val INTERNATIONAL_EXIT_CODE = "00"
+private const val NUMBER_SEPARATORS = "-./()"
+
+/**
+ * Returns the digits that follow the international marker, or null if the text has no such marker
+ * or continues with a zero, which no calling code starts with. Reading stops at the first character
+ * that is neither a digit nor a separator.
+ */
+private fun internationalDigits(text: String): String? {
+    val unmarked = when {
+        text.startsWith(INTERNATIONAL_SIGN) -> text.removePrefix(INTERNATIONAL_SIGN)
+        text.startsWith(INTERNATIONAL_EXIT_CODE) -> text.removePrefix(INTERNATIONAL_EXIT_CODE)
+        else -> return null
+    }
+    return unmarked
+        .takeWhile { it in '0'..'9' || it.isWhitespace() || it in NUMBER_SEPARATORS }
+        .filter { it in '0'..'9' }
+        .takeUnless { it.startsWith('0') }
+}
+
+/**
+ * Lists the calling codes an international number may start with, longest first: '+49151' gives
+ * 4915, 491, 49 and 4. National numbers give an empty list.
+ */
+private fun leadingCallingCodes(text: String): List<Int> {
+    val digits = internationalDigits(text) ?: return emptyList()
+    return (minOf(digits.length, LONGEST_CALLING_CODE) downTo 1).map { digits.take(it).toInt() }
+}
+
 class PhoneInputViewModel(
     application: Application,
     internal val session: ServiceLocator,
@@ -24,7 +61,8 @@
     var loadingState = EventLiveData<Boolean>()
     /**
      * Declared before the inputs so it is set when they read it as their default; a later change
-     * from updateCountry does not reach them.
+     * from updateCountry does not reach them. updateCountry sets it to the stored or default
+     * country only; a country inferred from the inputs goes to PhoneNumberKit alone.
      */
     internal var selectedCountry = NativeBridge.a(2108)
     val defaultCountry: String = application.resources.configuration.locales[0].country
@@ -35,10 +73,15 @@
 
     /**
      * Only the stored value present at construction is read; later changes in userStore are not
-     * followed.
+     * followed. submitCase sends this as the prefix, so updateCountry looks here first for a
+     * calling code.
      */
     val phoneInput =
         TrimmedText(userStore.getStatus().value ?: selectedCountry)
+    /**
+     * submitCase sends this as the phone number. If it is written in international form,
+     * updateCountry can take the calling code from it when phoneInput names no country.
+     */
     val vinInput = TrimmedText(userStore.getDescription().value ?: selectedCountry)
     private val combinedInput = CombinedLiveData2(phoneInput, vinInput, TrimmedConcatFunction)
     /**
@@ -149,26 +192,22 @@
         }
     }
 
+    /**
+     * Applies the stored country, or infers one from the inputs if the user has none beyond the
+     * default. Only the values present at the time of the call are read.
+     */
     fun updateCountry() {
         val defaultCountryIso = NativeBridge.a(2117)
         selectedCountry = userStore.getUser().value?.phoneCountry ?: defaultCountryIso
-        // Inference from the phone input runs only when the user has no phoneCountry or it equals
+        // Inference from the inputs runs only when the user has no phoneCountry or it equals
         // the default; otherwise the stored country is applied directly.
         if (selectedCountry == defaultCountryIso) {
-            // The first character is always dropped. If the rest is longer than three characters
-            // and starts with '1', that digit goes too: '915551' becomes '15551', then '5551'.
-            var newPhoneNumber = phoneInput.trimmedValue.replace(NativeBridge.a(2118), NativeBridge.a(2119)).drop(1)
-            if (newPhoneNumber.length > 3 && newPhoneNumber[0] == '1') {
-                newPhoneNumber = newPhoneNumber.drop(1)
-            }
-            newPhoneNumber =
-                newPhoneNumber.replace(NativeBridge.a(2120), NativeBridge.a(2121))
-            // toIntOrNull() yields null if the remainder is not all digits or does not
-            // fit in an Int.
-            val country =
-                if (newPhoneNumber.isBlank()) null else newPhoneNumber.toIntOrNull()?.let {
-                    phoneNumberKit.getCountry(it)
-                }
+            // phoneInput is read as a bare calling code, then as a full number. vinInput decides
+            // only when neither reading names a country.
+            val phone = phoneInput.trimmedValue
+            val country = countryFromWholeCode(phone)
+                ?: countryFromLeadingDigits(phone)
+                ?: countryFromLeadingDigits(vinInput.trimmedValue)
             // If nothing parses or no country matches, PhoneNumberKit keeps its current country.
             if (country != null) {
                 phoneNumberKit.updateCountry(country.iso2)
@@ -177,4 +216,30 @@
             phoneNumberKit.updateCountry(selectedCountry)
         }
     }
+
+    /**
+     * Looks up the text as one calling code with nothing behind it. toIntOrNull() yields null if
+     * the code is empty, is not all digits or does not fit in an Int.
+     */
+    private fun countryFromWholeCode(text: String) =
+        wholeCallingCode(text).toIntOrNull()?.let { phoneNumberKit.getCountry(it) }
+
+    private fun wholeCallingCode(text: String): String {
+        // The first character is always dropped. If the rest is longer than three characters
+        // and starts with '1', that digit goes too: '915551' becomes '15551', then '5551'.
+        var code = text.replace(NativeBridge.a(2118), NativeBridge.a(2119)).drop(1)
+        if (code.length > 3 && code[0] == '1') {
+            code = code.drop(1)
+        }
+        return code.replace(NativeBridge.a(2120), NativeBridge.a(2121))
+    }
+
+    /**
+     * Looks up the calling code at the start of a full international number. The longest code that
+     * PhoneNumberKit knows wins.
+     */
+    private fun countryFromLeadingDigits(text: String) =
+        leadingCallingCodes(text).asSequence()
+            .mapNotNull { phoneNumberKit.getCountry(it) }
+            .firstOrNull()
 }
